When the scripts view moves to another cell and no script was chosen there before, the combo shows nothing selected, but the text area still holds the previous cell's script and the open-in-editor button stays as it was. The user reads a script that does not belong to the cell. The text and the button should always follow the combo: with no script selected the area is empty and the button is disabled, including right after the view is created and when a caller enables the button early. A caller's request to disable the button must still win.

The view has three parts that should tell one story: the combo says which script is chosen, the text area shows it, and the button opens it. At present only the combo is driven by the cell. setInput hands the cell to comScriptViewer and then looks up the previously selected configurations, and nothing on that path touches txtScriptContent or btnOpenInEditor.

The cause is a detail of JFace. When a viewer gets a new input, it refills its list and the old selection is lost, but it sends no selection event for that. Callers probably push script text from their selection listener, so they hear nothing when the input change empties the combo. If a previous choice is then restored, an event follows and fresh text arrives. If the array of previous choices is empty, as the comment in setInput allows for, no event comes and the old text simply stays.

Take a concrete run. Cell A has a restored script whose text is "x = 1;", and the button is enabled. The caller then passes cell B, for which getPrevSelectedScriptConfigs returns an empty array. Under the present lines the combo has no selection, the area still reads "x = 1;", and the button is still enabled. With the new lines the area is empty and the button is disabled before setInput goes on to look for a choice to restore.

The button has a second weakness of its own. setOpenInEditorEnabled passes its argument straight to the widget, so calling it with true while nothing is selected gives a clickable button with no script behind it. If I only disabled the button in setInput, the next such call would undo it. I therefore keep the caller's wish in a field, openInEditorAllowed, and compute the widget state from that wish together with whether a script is selected.

With this rule, true and no selection gives a disabled button, which becomes enabled once a script is picked. False and a selected script gives a disabled button, exactly as now. True and a selected script gives an enabled one, also as now. The field starts as true because an SWT button starts enabled, so a caller that never uses the setter still gets a working button after the first selection.

The obvious alternative is to set an empty selection on the viewer after each input change and let the callers' listeners clean up. I decide against it because that sends every listener an extra event with no first element on each cell change. A listener that takes the first element and uses it directly would fail on a path where it is not called today. Clearing the widgets from inside the view settles the matter without asking anything new of callers.

Selection can also become empty without a new cell. On refresh, JFace tries to keep the old selection, and if the selected element is no longer offered it reports the now empty selection. To cover this I register a listener of the view's own in the constructor, right after the viewer is created. It handles refresh, and also a restored configuration that turns out not to be among the listed items, because setting such a selection reports an empty one.

The order of listeners matters here. The view's listener is added in the constructor, before any caller has a reference to the object, and JFace calls listeners in the order they were added. So the clearing happens first, and if a caller answers an empty selection by pushing a message of its own, that message survives. The same reasoning puts the reset in setInput ahead of the restore step: text pushed for a restored script must come after the clearing, not before it.

I clear the text only when nothing is selected, not on every selection change. When the user moves from one script to another, the caller replaces the text anyway. A caller that skips the push because the same script was selected again would be left with an empty area if I cleared each time. Limiting the reset to the empty case keeps such callers working. It also means a refresh that keeps the selected script leaves its text alone.

The clearing must not go through setScriptContent, because that method ends by giving the focus to the text area. A background refresh or a cell change that loads no script has no business moving the keyboard focus. So the new helper sets the widget's text directly and leaves the focus where it is. setScriptContent itself keeps its behaviour, including the focus call, since callers may depend on it.

There are a few differences a caller can notice. The button is disabled from construction until a script is selected, where today it starts enabled. Text pushed before setInput is wiped by it, which fits the documented order in which the text comes after the cell. And asking to enable the button without a selection is remembered, not applied at once. I see no useful work that any of these prevents, but it is worth checking that no caller opens something from the button without a selected script.

Asking the viewer for its selection in the constructor is safe even though no providers are installed yet: the combo is empty, and the viewer answers with an empty selection. The class comment, the notes on setInput and refreshViewers and the description of the setter need to state the new rule, because a reader would otherwise assume that the caller has to keep the three widgets consistent.

A test should build the view on a shell with a simple content provider and pin down five things. Switching from a cell with a restored script to one without leaves empty text and a disabled button. Switching to a cell with a restored script ends with the text that the caller's listener pushes, not with an empty area. Enabling the button early takes effect only once a script is selected, and disabling it holds across a later selection. A refresh that drops the selected script clears the area, while one that keeps it does not. Finally, the clearing leaves the focus on the control that had it, provided that control is not the button being disabled.

@@ -3,7 +3,9 @@
  * a JFace ComboViewer, a button offers to open the chosen one in an editor, and a read-only styled
  * text area shows its content. The view holds no script logic itself. The caller installs the
  * content and label providers, registers the selection and button listeners, calls setInput with a
- * cell, and then pushes the chosen script's text back through setScriptContent.
+ * cell, and then pushes the chosen script's text back through setScriptContent. The view itself
+ * makes sure that, while no script is selected, the text area is emptied of the last script and the
+ * button is disabled.
  */
 package com.ralvelor.swtools.mem.validation.ui;
 
@@ -15,6 +17,7 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -34,6 +37,9 @@
 	private Button btnOpenInEditor;
 	private StyledText txtScriptContent;
     private transient ComboViewer comScriptViewer;
+	// What the caller last asked for through setOpenInEditorEnabled. The button also needs a
+	// selected script, so it can be disabled while this flag is true.
+	private boolean openInEditorAllowed = true;
 
 	public CellScriptsView(final Composite parentView) {
 		super(parentView, SWT.NONE);
@@ -66,6 +72,16 @@
 		// The viewer wraps the combo built above, so items reach the combo through the installed
 		// providers rather than through Combo calls.
 		comScriptViewer = new ComboViewer(comScripts);
+		// This listener is registered before any caller can add one, so old text is already gone
+		// when a caller's listener reacts to the same change.
+		comScriptViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				syncWithSelection();
+			}
+		});
+		// Nothing is listed yet, so the button starts out disabled.
+		syncWithSelection();
 	}
 	
 	/**
@@ -94,16 +110,27 @@
     }
     
     /**
-     * refresh viewers content
+     * refresh viewers content. A selected script that is still listed keeps its selection and its
+     * text. If it is no longer listed, the viewer reports an empty selection, which clears the
+     * text and disables the open button.
      */
 	public void refreshViewers() {    
         comScriptViewer.refresh();
     }
 
+	/**
+	 * Lists the scripts of the given cell and restores the script chosen there before, if any.
+	 * Text shown for the previous cell is cleared, and the open button stays disabled until a
+	 * script of this cell is selected.
+	 */
 	public void setInput(VParamVariation cell) {
 		// Setting the input makes the viewer ask the installed content provider for items, so the
 		// providers must be set before this call.
 		comScriptViewer.setInput(cell);
+		// The viewer drops the old selection without sending an event, so the text and the button
+		// are reset here. This has to happen before the restored selection below, whose listeners
+		// may push new text.
+		syncWithSelection();
 		// check if an previous script was loaded, and select it
 		VScriptConfig[] prevSelConfigs = cell.getParent().getPrevSelectedScriptConfigs(cell);
 		// Only the first previously chosen configuration is restored, and an empty array leaves
@@ -115,8 +142,13 @@
 		}
 	}
 
+	/**
+	 * Allows or forbids opening scripts in an editor. The value is remembered, but the button is
+	 * enabled only while a script is selected, because otherwise there is nothing to open.
+	 */
 	public void setOpenInEditorEnabled(boolean enabled) {
-		btnOpenInEditor.setEnabled(enabled);
+		openInEditorAllowed = enabled;
+		updateOpenInEditorButton();
 	}
 
 	public void setOpenInEditorSelectionListener(SelectionListener selListener) {
@@ -137,6 +169,29 @@
 		txtScriptContent.setFocus();
 	}
 
+	/**
+	 * Brings the text area and the open button in line with the combo. The text is cleared only
+	 * when no script is selected; for a selected script the caller supplies it.
+	 */
+	private void syncWithSelection() {
+		if (!hasSelectedScript()) {
+			// setScriptContent would also move the focus, which a mere reset must not do.
+			txtScriptContent.setText("");
+		}
+		updateOpenInEditorButton();
+	}
+
+	/**
+	 * Enables the open button if the caller allows it and there is a script to open.
+	 */
+	private void updateOpenInEditorButton() {
+		btnOpenInEditor.setEnabled(openInEditorAllowed && hasSelectedScript());
+	}
+
+	private boolean hasSelectedScript() {
+		return !comScriptViewer.getSelection().isEmpty();
+	}
+
 	public void setScriptsComboEnabled(boolean enabled) {
 		comScripts.setEnabled(enabled);
 	}
